The report cache keeps the quantitative table, weekly report, activity banner and use log, but gives no hint of how old any of them is. A weekly report stored a minute ago and one stored last month look the same, so a screen cannot decide whether to show the stored copy, refresh it or tell the parent when it dates from. Callers should be able to ask, for each of the four items, when it was last saved, and get null if it is cleared or its save time is unknown. Existing stored data and saves must keep working.

Each of the four save functions does one thing today: it turns its argument into JSON, or into an empty string, and hands it to putString under a fixed key. The moment of the save is not kept anywhere. Once the value is written, nothing distinguishes a fresh item from a stale one, and a caller that wants to know has to keep its own record beside the cache.

The save is the only point where the time is known for certain, so that is where it has to be captured. If callers did it themselves, every place that saves would have to remember to do so, and one forgotten place would leave a wrong time next to a newer item. Recording it inside the four save functions means existing callers get it without any change to their calls.

The tempting shortcut is to wrap the JSON in an envelope holding both the time and the payload. I reject that because it changes what is stored under the existing keys: data already on devices would no longer parse as expected. A second key per item, formed from the item's key plus a suffix, leaves the stored JSON exactly as it is. Anything written earlier stays readable, and the new entry is purely additional.

The times go through putString and getString as decimal text. Those two calls are the ones this object already relies on, so I need no assumption about what else PreferenceCache offers. Reading back with toLongOrNull also settles the empty and missing cases in one step, since an empty string is not a number and gives null. Null suits the result better than zero, because this cache already uses null for "nothing there".

Take a weekly report saved when the clock reads 1700000000000. At present the only result is the JSON under DATA_WEEKLYREPORT_V1. With the new lines that same JSON goes under the same key, and "1700000000000" goes under DATA_WEEKLYREPORT_V1_SAVE_TIME, so asking for the weekly report's save time gives 1700000000000. Saving an identical report an hour later moves the time to 1700003600000, which is right: the content has just been confirmed, even if it has not changed.

Clearing needs the same care. The parent center code calls saveQuantitativeTable(null) to drop the table. Today that writes an empty string under DATA_QUANTITATIVETABLE. It still does, and now it also empties the matching time, so the save time reads null instead of the moment of the clearing or of the table that used to be there. Putting this rule in one private helper, keyed on whether the text is empty, keeps the four items consistent.

The use log differs slightly from the others, because an empty list is stored as an empty string just like null. It therefore has no save time after an empty list is saved, which agrees with getUseLog returning null in that case. An empty quantitative table is another matter: it is not null, so it is stored as "[]" and does carry a time. I keep both behaviours as they are, and the comment on the use log's save time says that an empty log counts as none.

Items that were stored before this feature exists have content but no time. They also give null, so null on its own does not prove that the item is absent; it can mean that the age is unknown. I state that in the comments. The sensible reading for a caller is to treat an unknown age as old, and the next save fills the time in. Inventing a time for such items, for instance the moment of first reading, would make old data look fresh.

I return the raw wall-clock time and not an age or an "is expired" answer. How long a banner or a weekly report stays useful is a decision for the screens, and probably differs between the four. The device clock can be set back, so a caller that subtracts may get a negative age and should allow for it. The item and its time are also two separate writes, item first. If the process stops between them while replacing an item, the old time remains and the item merely looks older than it is, which at worst leads to an unneeded refresh.

Tests should pin down that each of the four items has a null time before any save, a time between the clock readings taken just before and after a save, and null again after saving null. One case should save an empty use log and expect null, another an empty quantitative table and expect a time. Saving one item must leave the times of the other three alone. Finally, a JSON string placed directly under an item's key, with no time beside it, should still load and give a null save time, which covers data from earlier installs.

@@ -2,7 +2,9 @@
  * Keeps four independent report items as JSON strings: the quantitative table, the weekly report,
  * the activity banner and the use log. Each save/get pair shares one key. Saving null writes an
  * empty string, and reading an empty string returns null. Lists go through a TypeToken so their
- * element type survives parsing, while the single beans parse from their class.
+ * element type survives parsing, while the single beans parse from their class. Every save also
+ * records when it happened under a second key, which is emptied when the item is. An item that was
+ * stored before save times were recorded reads as having none.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -15,6 +17,28 @@
 import com.google.gson.reflect.TypeToken
 
 object ReportCache : PreferenceCache("cf.b") {
+
+    // Appended to an item's key to form the key that holds its save time.
+    private const val SAVE_TIME_SUFFIX = "_SAVE_TIME"
+
+    /**
+     * 保存数据，并记录保存时间
+     */
+    private fun putItem(key: String, json: String) {
+        putString(key, json)
+        // A cleared item has no save time, so the previous one is emptied together with it.
+        val time = if (json.isEmpty()) "" else System.currentTimeMillis().toString()
+        putString(key + SAVE_TIME_SUFFIX, time)
+    }
+
+    /**
+     * 读取保存时间（毫秒），没有记录时返回 null
+     */
+    private fun getItemSaveTime(key: String): Long? {
+        // Null does not prove that the item is absent: it may have been stored before save times
+        // were recorded.
+        return getString(key + SAVE_TIME_SUFFIX, "")?.toLongOrNull()
+    }
 
     /**
      * 量化表格
@@ -36,7 +60,14 @@
      * 保存本地缓存量化表格
      */
     fun saveQuantitativeTable(bean: MutableList<QuantitativeTableBean>?) {
-        putString("DATA_QUANTITATIVETABLE", if (bean != null) Gson().toJson(bean) else "")
+        putItem("DATA_QUANTITATIVETABLE", if (bean != null) Gson().toJson(bean) else "")
+    }
+
+    /**
+     * 量化表格的保存时间（毫秒）
+     */
+    fun getQuantitativeTableSaveTime(): Long? {
+        return getItemSaveTime("DATA_QUANTITATIVETABLE")
     }
 
     /**
@@ -55,14 +86,28 @@
      * 周报告
      */
     fun saveWeeklyReport(bean: WeeklyReportBean?) {
-        putString("DATA_WEEKLYREPORT_V1", if (bean != null) Gson().toJson(bean) else "")
+        putItem("DATA_WEEKLYREPORT_V1", if (bean != null) Gson().toJson(bean) else "")
+    }
+
+    /**
+     * 周报告的保存时间（毫秒）
+     */
+    fun getWeeklyReportSaveTime(): Long? {
+        return getItemSaveTime("DATA_WEEKLYREPORT_V1")
     }
 
     /**
      * 轮播条
      */
     fun saveActivityBanner(bean: ActivityBannerBean?) {
-        putString("DATA_ACTIVITYBANNER", if (bean != null) Gson().toJson(bean) else "")
+        putItem("DATA_ACTIVITYBANNER", if (bean != null) Gson().toJson(bean) else "")
+    }
+
+    /**
+     * 轮播条的保存时间（毫秒）
+     */
+    fun getActivityBannerSaveTime(): Long? {
+        return getItemSaveTime("DATA_ACTIVITYBANNER")
     }
 
     /**
@@ -84,7 +129,14 @@
     fun saveUseLog(bean: List<UseLogRecordBean>?) {
         // An empty list is also stored as an empty string, so after saving one getUseLog returns
         // null rather than an empty list.
-        putString("DATA_USELOG", if (bean.isNullOrEmpty()) "" else Gson().toJson(bean))
+        putItem("DATA_USELOG", if (bean.isNullOrEmpty()) "" else Gson().toJson(bean))
+    }
+
+    /**
+     * 使用记录的保存时间（毫秒），空列表视为没有记录
+     */
+    fun getUseLogSaveTime(): Long? {
+        return getItemSaveTime("DATA_USELOG")
     }
 
     /**
